The album grid adapter builds each tile awkwardly. When the grid has no row to recycle, it inflates one and throws it away, then inflates another. When the grid offers a row to reuse, it ignores it and inflates a fresh one anyway. The label code also writes the "Total … songs" line out twice. Tiles should reuse offered rows and build each view once, with exactly the same look and tap behaviour as today.

Today getView checks whether convertView is null and, if so, inflates cherry_album_row and discards the result. It then unconditionally inflates cherry_album_row a second time into gridView. On the first pass every tile costs two inflations. Once the grid starts scrolling and hands back rows to recycle, convertView is simply ignored and a new row is inflated anyway. The null check does nothing useful, and the comment below it describes that wasteful behaviour as if it were intended. The label has a similar problem. Both branches of the length test call textView.setText with the same tail, "\nTotal " + songCounts.get(position) + " songs". They differ only in whether the album name is shortened, and albumNames.get(position) is looked up twice on every call.

I want the row handling to follow the usual BaseAdapter pattern. gridView starts as convertView and is inflated only when that is null. I considered caching the child views in a holder tag, but that adds a new class and moves further than this cleanup needs. findViewById on a single small row is cheap. The layout params stay applied on every call, as they are now, so a recycled row is always sized columnWidth-60 square whatever the grid did with it. For the label, I compute the display name once into a local, shorten it only when it is over 25 characters, and make a single setText call that appends the song count line.

Reusing rows is only safe if everything that depends on position is rebound on each call. Looking at the code, it already is. The text is set, the typeface is set, a new click listener capturing the current position is attached (it replaces any earlier one), and Glide is asked to load into albumImage, which cancels any earlier request on that ImageView and shows the placeholder first. So a recycled tile cannot keep a stale name, stale art or a stale tap target. The comment above the inflation needs rewriting because it now states the opposite of what happens.

The truncation rule must not move. Take a 30-character name "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234" with a song count of "12". Today the first branch yields "ABCDEFGHIJKLMNO...\nTotal 12 songs". With the local variable, the name is first cut to "ABCDEFGHIJKLMNO...", and the shared tail then gives the identical string. A 20-character name such as "ABCDEFGHIJKLMNOPQRST" fails the >25 test both before and after, so it yields "ABCDEFGHIJKLMNOPQRST\nTotal 12 songs". Names of exactly 25 characters stay whole in both versions, because the comparison stays strictly greater than 25. The comment describing the rule is still true.

Nothing outside getView changes. The constructor signature the album fragment uses, the static albumNames and the click side effects on Cherry_Utils all stay as they are. A test should scroll a grid longer than the screen and check three things: the rows are recycled, each reused tile shows its own name and count, and tapping a reused tile sets selectedAlbum to the album at that tile's current position. It should also pin the label for names of length 25 and 26.

@@ -76,15 +76,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View gridView;
+        View gridView = convertView;
 
-        if (convertView == null) {
-            inflater.inflate(R.layout.cherry_album_row, null);
+        // A row is inflated only when the grid has none to recycle; the text, art and click
+        // listener below are set again on every call, so a reused row shows this position.
+        if (gridView == null) {
+            gridView = inflater.inflate(R.layout.cherry_album_row, null);
         }
-
-          // A new row is inflated on every call and convertView is not used, so each tile gets
-          // fresh views and a fresh click listener.
-          gridView = inflater.inflate(R.layout.cherry_album_row, null);
 
         AbsListView.LayoutParams mParam = new AbsListView.LayoutParams(columnWidth-60, columnWidth-60
                );
@@ -98,11 +96,11 @@
         // Names over 25 characters are cut to their first 15 plus "...": a 30-character name shows
         // 15 characters, while names of 16 to 25 characters stay whole; the song count always goes
         // on a second line.
-        if (albumNames.get(position).length()>25){
-            textView.setText(albumNames.get(position).substring(0, 15)+"...\nTotal "+songCounts.get(position)+" songs");
-        }else {
-            textView.setText(albumNames.get(position)+"\nTotal "+songCounts.get(position)+" songs");
+        String albumName = albumNames.get(position);
+        if (albumName.length()>25){
+            albumName = albumName.substring(0, 15)+"...";
         }
+        textView.setText(albumName+"\nTotal "+songCounts.get(position)+" songs");
 
         textView.setTypeface(typeface);
 
